Indexing stickers for on-device search breaks on a single bad row. If any asset or pack has tags that are not a well-formed JSON array of tag objects, or a pack has no name, nothing is indexed at all. Such rows should just contribute fewer keywords.

indexPacksAndAssets builds keywords for every asset from getTagNames on the asset's and the pack's jsonTags, plus the pack's name. getTagNames only skips a null or empty string. Anything else goes straight into new JsonParser().parse(jsonTags).getAsJsonArray(), and each element is read with getAsJsonObject(). Malformed text makes parse throw JsonSyntaxException. A JSON null, object or string makes getAsJsonArray throw IllegalStateException, and so does a bare string inside the array. A name that is itself an object, or an array not holding exactly one element, makes getAsString throw. indexPacksAndAssets catches only IllegalAccessException and InstantiationException, so any of these aborts the whole loop. Then FirebaseAppIndex.update is never reached, and the exception goes on up to the home screen, which calls the method. One bad row therefore costs every sticker its index entry, and probably crashes the screen.

I want getTagNames to be lenient rather than the caller to wrap everything in a broad catch. A catch around the loop would still lose every asset after the bad one. Inside getTagNames I can keep the good tags of a partly bad array. Unparseable text is caught as JsonSyntaxException and printed, the same way getFontUrl already handles bad JSON. A root that is not an array gives no names. Elements that are not objects are skipped, and a name is used only if it is a non-empty primitive.

The pack name is the other weak spot. keywords.add(pack.getName()) adds whatever the row holds, including null or "". A null element passed to setKeywords is probably rejected by the index builder, and an empty keyword is useless anyway. I add the name only when it is not empty. Well-formed rows give exactly the keywords they give today. The only visible differences are that empty tag names, tag names given as one-element arrays, and empty pack names no longer appear among the keywords.

Some examples of what changes. jsonTags "null" now throws IllegalStateException and stops indexing; afterwards it gives an empty list. [{"name":"cat"},"dog"] now throws on "dog"; afterwards it gives ["cat"]. A truncated "[{" now throws JsonSyntaxException; afterwards it prints the trace and gives an empty list. A test should cover these cases, plus [{"name":null},{"name":""},{"name":"x"}] giving ["x"], and a normal array keeping its order.

@@ -379,7 +379,9 @@
                     for (Asset asset : DbUtil.getObjectListFromTable(manager.getAssetsByGroupId(group.getGroupId()), new Asset())) {
                         ArrayList<String> keywords = getTagNames(asset.getJsonTags());
                         keywords.addAll(getTagNames(pack.getJsonTags()));
-                        keywords.add(pack.getName());
+                        if (!TextUtils.isEmpty(pack.getName())) {
+                            keywords.add(pack.getName());
+                        }
                         indexables.add(new Indexable.Builder("Sticker")
                                 .setName(asset.getAssetName())
                                 .setUrl(NetworkConst.getSharingUrl(asset.getAssetId(), asset.getPackId()))
@@ -397,15 +399,32 @@
         FirebaseAppIndex.getInstance().update(indexables.toArray(new Indexable[indexables.size()]));
     }
 
-    /** The names in a row's jsonTags (a JSON array of tags, or ""). */
+    /**
+     * The names in a row's jsonTags (a JSON array of tags, or ""). Malformed JSON, a value that
+     * is not an array, tags that are not objects and empty or non-text names are skipped.
+     */
     private static ArrayList<String> getTagNames(String jsonTags) {
         ArrayList<String> names = new ArrayList<String>();
-        if (!TextUtils.isEmpty(jsonTags)) {
-            for (JsonElement tag : new JsonParser().parse(jsonTags).getAsJsonArray()) {
-                JsonElement name = tag.getAsJsonObject().get("name");
-                if (name != null && !name.isJsonNull()) {
-                    names.add(name.getAsString());
-                }
+        if (TextUtils.isEmpty(jsonTags)) {
+            return names;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(jsonTags);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return names;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return names;
+        }
+        for (JsonElement tag : root.getAsJsonArray()) {
+            if (tag == null || !tag.isJsonObject()) {
+                continue;
+            }
+            JsonElement name = tag.getAsJsonObject().get("name");
+            if (name != null && name.isJsonPrimitive() && !TextUtils.isEmpty(name.getAsString())) {
+                names.add(name.getAsString());
             }
         }
         return names;
